The stream details in the track-info dialog print every number the server sends, even when it sends nothing useful. Zero counts appear as "(0 unique)" or "Max Listeners: 0", which listeners will read as real values. The bitrate has no unit. When no stream info comes back at all, the stream section is simply blank, with no sign that the status is unknown. The section should show only the values that are actually reported, give the bitrate its unit, and say plainly when the status could not be determined.

Today `onStreamInfo` builds `trackInfoShoutcast` in a single `StringBuilder` chain. It always writes the status line, then "Current Listeners: N (M unique)", "Peak Listeners", "Max Listeners" and "Bitrate", separated by the system line separator. Every value goes in unconditionally. A server that does not report a figure usually sends it as zero, so the dialog shows that zero as if it were a measurement. "Max Listeners: 0" suggests nobody may listen, and "(0 unique)" next to a non-zero current count reads as a contradiction. The bitrate is a bare number with no unit. In the null or `StreamInfo.empty()` branch the stream text is set to an empty string, so the dialog gives no hint that the status is unknown.

Take a result with status 1, current 12, unique 0, peak 40, max 0 and bitrate 128. The present text is "Status: online", "Current Listeners: 12 (0 unique)", "Peak Listeners: 40", "Max Listeners: 0", "Bitrate: 128", one per line. With the new formatting it becomes "Status: online", "Current Listeners: 12", "Peak Listeners: 40", "Bitrate: 128 kbps". A null result currently gives an empty stream text. It will give "Status: unknown".

I am keeping the status line and the current-listener line unconditional. Zero current listeners on an online stream is a genuine and interesting value, and the status line already says whether the stream is up. The unique suffix is appended only when the unique count is positive. Peak, max and bitrate each get their own line only when positive. Those three share the same shape: separator, label, value and optional unit. So I am factoring them into a small private static helper, `appendReported`, that takes a `long`. The getters are probably `int`, and an `int` widens to `long` without a cast. The helper is private, so nothing outside the class depends on it. The separator stays the one already read from `line.separator`, so line endings match the title text.

I considered hiding the whole listener section when the stream is offline. The status comparison already treats any non-zero status as online, and offline servers may still report a peak, so I would rather let each value speak for itself than add a second rule. I also considered a "not reported" placeholder instead of omitting lines. That keeps every label but fills the dialog with noise, and the point is to show less that is meaningless.

Only the text of `trackInfoShoutcast` changes. The title handling, the blanked artist, album and year, the description, the scroll reset, `showDialog(2)` and the analytics event all stay as they are. The only caller creates the listener with the activity and the item and hands it off, so the constructor and the callback signature stay untouched. The comment above the empty-result branch says it leaves a blank stream text, and the comment above the builder says every line is listed. Both have to be rewritten to match the new behaviour.

Edge cases. A negative count from a misbehaving server is treated like zero and left out, because the helper tests for strictly positive values. If every optional value is missing, the text is just the status line and the current-listener line, with no trailing separator. Each line is prefixed by the separator rather than followed by it, so there is never a dangling blank line at the end.

A test should pin down four things. First, the example above, including the absence of "(0 unique)" and "Max Listeners". Second, a fully populated result that shows every line with "kbps" after the bitrate. Third, a result where all optional values are zero, which gives exactly two lines. Fourth, a null result and `StreamInfo.empty()` should both produce "Status: unknown" with the plain item title.

@@ -19,8 +19,8 @@
       this.activity.removeDialog(3);
       this.activity.pendingTrackItem = null;
       String separator;
-      // A null or empty result leaves only the item title and blank stream text. With a song
-      // title, the item title and song are joined by two line separators; for example, "Show" and
+      // A null or empty result leaves only the item title and a "Status: unknown" stream text. With
+      // a song title, the item title and song are joined by two line separators; for example, "Show" and
       // "Song" give "Show", a blank line, then "Song".
       if(info != null && info != StreamInfo.empty()) {
          separator = System.getProperty("line.separator");
@@ -38,12 +38,22 @@
             status = "Status: offline";
          }
 
-         // The stream text lists status, current and unique listeners, peak listeners, max
-         // listeners and bitrate, one per line.
-         this.activity.trackInfoShoutcast = (new StringBuilder()).append(status).append(separator).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(separator).append("Peak Listeners: ").append(info.getPeakListeners()).append(separator).append("Max Listeners: ").append(info.getMaxListeners()).append(separator).append("Bitrate: ").append(info.getBitrate()).toString();
+         // The stream text lists status and current listeners, then peak listeners, max listeners
+         // and bitrate (in kbps), one per line. A unique count, peak, max or bitrate the server does
+         // not report (zero or less) is left out instead of being shown as a real value.
+         StringBuilder text = new StringBuilder(status);
+         text.append(separator).append("Current Listeners: ").append(info.getCurrentListeners());
+         if(info.getUniqueListeners() > 0) {
+            text.append(" (").append(info.getUniqueListeners()).append(" unique)");
+         }
+
+         appendReported(text, separator, "Peak Listeners: ", info.getPeakListeners(), "");
+         appendReported(text, separator, "Max Listeners: ", info.getMaxListeners(), "");
+         appendReported(text, separator, "Bitrate: ", info.getBitrate(), " kbps");
+         this.activity.trackInfoShoutcast = text.toString();
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
-         this.activity.trackInfoShoutcast = "";
+         this.activity.trackInfoShoutcast = "Status: unknown";
       }
 
       this.activity.trackInfoArtist = "";
@@ -56,4 +66,11 @@
       this.activity.showDialog(2);
       Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
    }
+
+   // Appends a labelled line only for a value the server reports; zero or less means unknown.
+   private static void appendReported(StringBuilder text, String separator, String label, long value, String unit) {
+      if(value > 0L) {
+         text.append(separator).append(label).append(value).append(unit);
+      }
+   }
 }
